When a user picks a subscription payment type and goes on, the modal leaves no trace of what happened. The flow can advance even though the choice was never stored, a refused attempt shows only a snackbar, and an unset flag ends in a bare null failure. Please make the modal's decisions traceable in the device log: which payment type arrives from the state, how each click changes the selection, why proceeding is refused, what gets stored, and, as a warning, why nothing could be stored. What the user sees and the flow itself must stay the same.

The part that worries me most is `procedeToNextStep`. It looks in `AppRepository.stateMachine.value` for a `SelectSubscriptionPaymentType` whose `exists` is true, and writes the payment type inside a `?.apply` on the result. If the list is null or has no such element, the block is skipped, and `AppRepository.proceedToNextStep(true)` runs anyway. The comment above that call says so openly. The user moves on, the choice is lost, and nothing records it.

The other paths are just as quiet. When all three flags are false, the method shows a snackbar and returns, so a user who is stuck on this modal leaves no evidence of why. The observer does nothing in its `else` branch, so a state whose payment type preselects nothing looks the same as a state that never arrived.

There is also a failure that is hard to read afterwards. The flags are nullable, and the click handlers negate them with `!!`. If a click comes before anything has set the flag, the handler throws a null failure that says nothing about the other two flags. The guard in `procedeToNextStep` compares with `== false`, which is not true for null, so an unset flag gets past it and can reach `!!` there as well.

I want the log to answer one question: how did the selection get to the value that was stored, or not stored? That takes the incoming state, the flags around each click, and the outcome of proceeding. I leave out states of other kinds in the observer, because they do not touch the flags and would only add noise.

For the lookup, I split the present one-line chain into two values, `states` and `paymentState`. The cast and the `find` predicate stay exactly as they are, so the same element is chosen. Having `states` at hand lets the warning separate three causes: no list at all, a list without any payment type state, and a list that has one which is not marked as existing. These point to different faults in whatever builds the list, so a single "not found" message would waste the information.

An alternative would be to stop the flow when no matching state is found. I decide against it, because the existing comment describes advancing without a stored type as known behaviour, and changing it would alter the flow for users. The warning gives a maintainer the facts to judge that later. For the same reason I keep every `!!`: replacing a null with false would hide the condition I want to expose.

Take a concrete failing case. The list has four states, one of them is a `SelectSubscriptionPaymentType` with `exists` false, and only `cashChecked` is true. Today the guard does not fire, `find` returns null, nothing is written, and the flow advances in silence. With the new lines the flow still advances, but a warning says "Payment type not stored, no payment type state among 4 states is marked as existing", followed by the three flags with CASH as true.

Now a normal case. The stored type is CASH, so the cash flag is true, and the user clicks installment and proceeds. The handler sees `installmentChecked` as false, clears the other two flags and toggles installment to true, as it does today. The log now has one line before the click with CASH=true and one after it with INSTALLMENT=true. On proceeding, an info line reads "Payment type stored: CASH -> INSTALLMENT". The previous value has to be read before the assignment, which is why I capture it at the top of the inner block.

The line before the click matters for the null case. If `installmentChecked` is null when `installmentClick` runs, the `== false` test is not true and the negation throws, so a line written only after the toggle would never appear. By logging the flags first, I get a warning that shows which of them are unset, right before the exception. `procedeToNextStep` gets the same treatment at its start.

The observer line also includes the flags that are about to be replaced. Each time a payment type state is delivered, the flags are reset, so a second delivery after a click would discard a choice the user has not confirmed yet. With the old flags and the incoming type on one line, that situation is recognisable. On the first delivery those flags are probably null, which is normal, so this line stays at debug level and does not warn.

I use three levels on purpose. Flag listings and observer lines are debug, because they only help when someone is following a session. A refusal and a stored type are info, since they are outcomes. Unset flags at a click or at proceeding, and a choice that could not be stored, are warnings, because neither should happen in a healthy run.

For the text I label each flag with its `PaymentType` constant, so that flag listings and stored values use the same words. `PaymentType` is probably an enum, in which case the constants print as their names. Only payment types, booleans and list sizes reach the log. I deliberately do not print whole `HomeState` objects, because other states may hold data that does not belong in a device log. The platform `Log` class is enough here, and the tag has 22 characters, which stays within the 23-character limit of older Android releases.

The public surface stays as it is. The generated binding calls `installmentClick`, `cashClick`, `procedeToNextStep` and the third click handler without arguments, and all of them keep their names and signatures. The helpers and the tag are private. Building the strings costs little, as it happens only on a click, on proceeding, or when a payment type state is delivered.

A test should pin down both the log and the unchanged behaviour. With a payment type state whose `exists` is false, it should expect one warning that nothing was stored and still see `proceedToNextStep(true)` called. With all flags false, it should expect the refusal line and no call to proceed. With a null flag, a click on that option should log the warning and then still throw. Local unit tests that run this view would need the platform `Log` class stubbed or provided, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.example.navigation.R
@@ -48,6 +49,13 @@
 
         AppRepository.currentState.invoke { currentState ->
             if (currentState is HomeState.SelectSubscriptionPaymentType) {
+                // The old flags are part of the line because a repeated delivery of the state
+                // discards a choice that has not been confirmed yet.
+                Log.d(
+                    LOG_TAG,
+                    "State observed: paymentType=${currentState.paymentType}, " +
+                            "exists=${currentState.exists}, replacing flags: ${flagSummary()}"
+                )
                 // All three flags are cleared before the matching one is set, so a paymentType
                 // outside the three cases leaves nothing selected.
                 binding.installmentChecked = false
@@ -66,7 +74,9 @@
                         binding.snappPayChecked = true
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "No option preselected for paymentType=${currentState.paymentType}")
+                    }
                 }
             }
         }
@@ -79,12 +89,14 @@
      * throws.
      */
     fun installmentClick() {
+        logFlags("Before click on ${HomeState.SelectSubscriptionPaymentType.PaymentType.INSTALLMENT}")
         if (binding.installmentChecked == false) {
             binding.cashChecked = false
             binding.snappPayChecked = false
         }
         binding.installmentChecked =
             !binding.installmentChecked!!
+        logFlags("After click on ${HomeState.SelectSubscriptionPaymentType.PaymentType.INSTALLMENT}")
 
     }
 
@@ -92,12 +104,14 @@
      * Same exclusive toggle as installmentClick, applied to cash.
      */
     fun cashClick() {
+        logFlags("Before click on ${HomeState.SelectSubscriptionPaymentType.PaymentType.CASH}")
         if (binding.cashChecked == false) {
             binding.installmentChecked = false
             binding.snappPayChecked = false
         }
         binding.cashChecked =
             !binding.cashChecked!!
+        logFlags("After click on ${HomeState.SelectSubscriptionPaymentType.PaymentType.CASH}")
 
     }
 
@@ -105,24 +119,32 @@
      * Same exclusive toggle as installmentClick, applied to snappPay.
      */
     fun snappPayClick() {
+        logFlags("Before click on ${HomeState.SelectSubscriptionPaymentType.PaymentType.SNAPP_PAY}")
         if (binding.snappPayChecked == false) {
             binding.installmentChecked = false
             binding.cashChecked = false
         }
         binding.snappPayChecked =
             !binding.snappPayChecked!!
+        logFlags("After click on ${HomeState.SelectSubscriptionPaymentType.PaymentType.SNAPP_PAY}")
 
     }
 
     fun procedeToNextStep() {
+        logFlags("Proceed requested")
         // Because == false is not true for null, this guard fires only when all three flags are
         // explicitly false.
         if (binding.cashChecked == false && binding.installmentChecked == false && binding.snappPayChecked == false) {
+            Log.i(LOG_TAG, "Proceed refused, no payment type is selected")
             showSnackBar(context.getString(R.string.please_select_at_least_one_subscription_payment_type))
             return
         } else {
-            (AppRepository.stateMachine.value as List<HomeState>?)?.find { it is HomeState.SelectSubscriptionPaymentType && it.exists }?.apply {
+            val states = AppRepository.stateMachine.value as List<HomeState>?
+            val paymentState =
+                states?.find { it is HomeState.SelectSubscriptionPaymentType && it.exists }
+            paymentState?.apply {
                 (this as HomeState.SelectSubscriptionPaymentType).apply {
+                    val previousType = this.paymentType
                     // Flags are checked in the order installment, cash, snappPay. Only the first
                     // SelectSubscriptionPaymentType in the list whose exists is true gets updated.
                     this.paymentType =
@@ -139,7 +161,11 @@
                                 }
                             }
                         }
+                    Log.i(LOG_TAG, "Payment type stored: $previousType -> ${this.paymentType}")
                 }
+            }
+            if (paymentState == null) {
+                logMissingPaymentState(states)
             }
             // Runs even when no matching state was found, so the flow can advance without a stored
             // payment type.
@@ -147,4 +173,47 @@
             return
         }
     }
+
+    /**
+     * Lists the three flags, each labelled with its PaymentType. An unset flag shows as null.
+     */
+    private fun flagSummary(): String {
+        return listOf(
+            HomeState.SelectSubscriptionPaymentType.PaymentType.INSTALLMENT to binding.installmentChecked,
+            HomeState.SelectSubscriptionPaymentType.PaymentType.CASH to binding.cashChecked,
+            HomeState.SelectSubscriptionPaymentType.PaymentType.SNAPP_PAY to binding.snappPayChecked
+        ).joinToString { (type, checked) -> "$type=$checked" }
+    }
+
+    /**
+     * Logs the flags at the given event. An unset flag can make a later !! throw, so it is
+     * reported as a warning.
+     */
+    private fun logFlags(event: String) {
+        if (binding.installmentChecked == null || binding.cashChecked == null || binding.snappPayChecked == null) {
+            Log.w(LOG_TAG, "$event, some flags are unset: ${flagSummary()}")
+        } else {
+            Log.d(LOG_TAG, "$event: ${flagSummary()}")
+        }
+    }
+
+    /**
+     * Explains why the selected payment type could not be stored. Only the number of states is
+     * logged, never their content.
+     */
+    private fun logMissingPaymentState(states: List<HomeState>?) {
+        val reason = when {
+            states == null -> "the state machine holds no list"
+            states.none { it is HomeState.SelectSubscriptionPaymentType } ->
+                "none of ${states.size} states is a payment type state"
+
+            else -> "no payment type state among ${states.size} states is marked as existing"
+        }
+        Log.w(LOG_TAG, "Payment type not stored, $reason; flags: ${flagSummary()}")
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters
+        const val LOG_TAG = "SelectPaymentTypeModal"
+    }
 }
